The two text updaters rebuild the user from the state captured when the updater was made, not from the state they are given. Updates can be created before they are applied; an image load, for instance, finishes some time after it starts. When that happens, the rebuilt user drops anything that changed in between, such as a name typed while the image was loading. Each text update should apply its string to the user of the state it receives, so that earlier changes survive. The submit handling and the slot each kind writes to stay as they are.

Kinds 0 and 1 both build a new state the same way. They take the incoming state (obj) as the base for `CreateUserDialogState.copy$default`. The user they put into it, however, comes from `UserModel.copy` of `this.state.user`, the state captured at construction. The existing comment in case 0 already admits this: the string lands on the user as it was when the updater was built, and other user changes in obj are not carried over. So the state fields come from the present, while the user comes from the past.

This matters because updaters are built before they run. Kind 0 is created with `state` and `imgSaved` when an image has been saved. That work is probably asynchronous, so the state snapshot can be well out of date when the updater is applied.

Here is a concrete case. The captured state has a user whose name is "". The user then types "Bob", and a kind 1 updater applies it, so the live state's user now has name "Bob". Then the image save completes and a kind 0 updater built from the older snapshot runs with "img.png". Under the present lines, the result is the old user with "img.png" in the slot after the name and the name back at "". Under the new lines, the copy starts from the incoming state's user, so the result holds name "Bob" and "img.png". Kind 1 is symmetric: a name update built from a stale snapshot would wipe an image that was stored since.

The fix I want is to base the user on `obj.user` rather than `this.state.user`. Both kinds then share one small routine. It takes the current state, the text and which slot to fill, and returns the copied state. I keep the exact masks each kind uses today: 123 and 1015 for the slot after the name, 125 and 999 for the name. The only change is where the user comes from; which fields are kept or defaulted stays the same. I could have just swapped the field reference inline twice. But the two branches would still repeat a long call that differs only in argument position and masks. A single helper makes the intent, "apply this text on top of the current user", explicit and keeps the two kinds from drifting apart again.

I do not touch the default kind. Its choice between `UpdateUserClicked` and `CreateUserAction` still reads the captured state's type, as its comment says. The click handler receives a View, not a state, so it has no fresher state to read. Changing that would mean changing how the dialog builds this updater, which is out of scope here.

Case 1's argument checks stay exactly as they are, including the one on `$currentState`. The captured state is no longer used there to build the user, but dropping the check would change what a null argument throws, and nothing asks for that. The constructor, the public fields and the `kind` numbering are unchanged, so both call sites keep compiling. When the incoming state's user still equals the captured one, which is the common case, they get the same result they get today.

Several comments become false and must be updated. The header says kinds 0 and 1 copy "the captured state's user". The inline comment in case 0 describes the old behaviour. Both need to say the user now comes from the incoming state.

A test should build an updater of each text kind from a state whose user has an empty name and no image. It then applies the updater to a different state whose user already has the other slot filled, and asserts that both values are present in the result. A second case should apply each kind to the very state it captured and check that the result matches what the old code produced. That pins down that the masks and slots are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds create-user state changes, or the submit event, from a CreateUserDialogState captured at
  * construction plus a value, chosen by kind. Kinds 0 and 1 take a String value. They return a copy
- * of the incoming state whose user is a UserModel.copy of the captured state's user with that
- * string in one slot: kind 1 puts it in the name slot, kind 0 one position later. The default kind
+ * of the incoming state whose user is a UserModel.copy of the incoming state's own user with that
+ * string in one slot: kind 1 puts it in the name slot, kind 0 one position later. Because the user
+ * is taken from the incoming state, user changes applied after this updater was built are kept.
+ * The default kind
  * treats value as the CreateUserDialog and handles a view click by passing an event to the
  * dialog's q0, then returns p_2.a.
  */
@@ -34,11 +36,9 @@
             case 0:
                 String str = (String) this.value;
                 CreateUserDialogState createUserDialogState = (CreateUserDialogState) obj;
-                CreateUserDialogState createUserDialogState2 = this.state;
-                // The user comes from the captured state, not from obj. So the string lands on the
-                // user as it was when this updater was built, and other user changes in obj are
-                // not carried over.
-                return CreateUserDialogState.copy$default(createUserDialogState, false, UserModel.copy(createUserDialogState2.user, 0L, null, str, null, 0, null, null, 123), false, false, null, 1015);
+                // The user comes from obj, not from the captured state. So the string lands on top
+                // of any user changes made since this updater was built, and those changes stay.
+                return withUserText(createUserDialogState, str, false);
             case 1:
                 String str2 = (String) this.value;
                 CreateUserDialogState createUserDialogState3 = (CreateUserDialogState) obj;
@@ -47,7 +47,7 @@
                 mh.l_2.n("$currentState", createUserDialogState4);
                 mh.l_2.n("$name", str2);
                 mh.l_2.n("$this$updateScreen", createUserDialogState3);
-                return CreateUserDialogState.copy$default(createUserDialogState3, false, UserModel.copy(createUserDialogState4.user, 0L, str2, null, null, 0, null, null, 125), false, false, null, 999);
+                return withUserText(createUserDialogState3, str2, true);
             default:
                 com.pridevex.dialog.a_2 createUserDialog = (CreateUserDialog) this.value;
                 View view = (View) obj;
@@ -64,4 +64,18 @@
                 return p_2.a;
         }
     }
+
+    /*
+     * Returns a copy of current whose user is current's own user with text placed in one slot: the
+     * name slot when toName is true, otherwise the slot one position later. Building on the user of
+     * current, rather than on the user captured at construction, keeps user changes that reached
+     * the state after this updater was made.
+     */
+    private static CreateUserDialogState withUserText(CreateUserDialogState current, String text, boolean toName) {
+        UserModel user = current.user;
+        if (toName) {
+            return CreateUserDialogState.copy$default(current, false, UserModel.copy(user, 0L, text, null, null, 0, null, null, 125), false, false, null, 999);
+        }
+        return CreateUserDialogState.copy$default(current, false, UserModel.copy(user, 0L, null, text, null, 0, null, null, 123), false, false, null, 1015);
+    }
 }
